A test description can be put together in code for its summary, project, definition and status, but not for its steps, its scenario, its type or its workflow status. Those get values only when XML is read, so an importer that learns them from another source cannot pass them on. Make manual tests and scenario tests fully describable from code, including adding steps one by one and starting a description from either kind of content. Later changes to a caller's step list must not leak in. A scenario without its type, or the reverse, should be refused in code. XML reading and existing callers must behave as they do today.

The bean carries two groups of data that differ in who can fill them. Status, for example, has an ordinary setter, while steps, scenario, scenarioType, type and workflowStatus can only be read. The class comment says so openly: several of the later fields have getters only and get values solely when XML is unmarshalled. For code that builds a description itself, those five fields are out of reach.

That matters because the rest of the program does build these beans by hand. The JUnit, NUnit and Robot converters create or fill them through setters, and the validator service asks whether steps are non-empty, whether scenario and scenarioType are both non-null, or whether a definition exists. For a bean made in code, only the definition question can ever be answered with yes. A manual test or a scenario test has no route except XML.

I could add five plain setters and stop there. That closes the gap, but it lets a caller set a scenario and forget its type, and the validator then treats the bean as having no scenario at all. The mistake surfaces far from where it is made. Since the two values only mean something together, I prefer one method, setScenario, that takes both and refuses half a pair with an IllegalArgumentException.

Passing null for both stays legal. It says that the test has no scenario, which is the state a fresh bean is in anyway, and it gives a caller a way to clear an earlier value. The condition compares the two null checks with each other, so it fires exactly when one is null and the other is not. Blank text is not judged here, because the validator check is about null and I have no ground for a stricter rule.

For steps I want both a whole-list setter and a way to add one step at a time, because a converter walking through a source usually meets steps one after another. The field is null until something fills it, so addStep has to create the list on first use. I keep that null as the starting state instead of defaulting to an empty list, as getSteps returns null today for a test without steps and a reader may distinguish the two.

The setter copies the list it is given. If it kept the caller's own list, a later addStep on the bean would either change that list behind the caller's back or fail outright when the list is immutable, such as one from List.of. Copying into an ArrayList removes both problems. A null argument stays null, so setSteps(null) returns the bean to having no steps. The copy is shallow: the StepBean objects are shared, which is enough for the purpose.

Take a test "Log in" in project "RAV" with two steps. With the present lines, a bean built in code has no way to accept them; getSteps gives null, and the validator's non-empty check comes out false. With the new lines, ofSteps("Log in", "RAV", List.of(first, second)) gives a bean whose getSteps holds first and second in that order, and the same check comes out true. Calling addStep(third) afterwards makes it three, although the list from List.of could not have grown.

For a scenario, take the text "Given a user" with a null type. Nothing in the present lines lets code store either value. Under the new lines, setScenario("Given a user", null) throws and leaves both fields as they are, because the check comes before the assignments. With "scenario" as the type, both are stored, and getScenario and getScenarioType return them. Swapping the null to the text side throws in the same way.

The two factories, ofSteps and ofScenario, are there so that a caller starts from the content that makes the test what it is. They share a small private helper that sets summary and project key on a bean from the no-argument constructor, so requirement keys and labels begin as empty sets that can be filled through their getters. I do not add a counterpart for definitions, since that content already has a setter that the JUnit converter uses.

Neither factory picks a test type. It would be tempting to write a fixed type name for a manual test, but which names the import accepts is probably decided elsewhere, perhaps even configured, and a wrong guess would go unnoticed here. So the type remains unset until the caller uses setTestType. I name that setter after the existing getTestType rather than after the field, so the pair reads consistently; the field and its XML name stay as they are.

XML reading is the part I must not disturb. The class comment states that every field is mapped by field access, so unmarshalling writes the fields directly and does not pass through the new methods. A document that carries a scenario without a type therefore still binds exactly as now and is left to the validator. The refusal applies only to code that calls setScenario. No field is renamed or moved, so the element names and their declared order stay put too.

A few comments stop being true and have to follow. The class comment must no longer claim that some fields are filled only by XML, and the one on steps must not say that only a getter exists. While there I import List, since it now appears in several signatures, and write the field and getSteps with the short name. That is the same type, so callers of getSteps compile as before.

I leave it to the caller whether a bean may hold steps and a scenario at once. Setting one does not clear the other, because XML can already deliver both, and silently discarding data in a setter would be a surprise. The factories each fill only one kind, which covers the ordinary case. If mixed beans turn out to be unwanted, the validator is probably the better place to say so.

A test should pin down that a new bean still answers null from getSteps, that addStep on it gives a one-element list, and that changing the list passed to setSteps or ofSteps does not alter the bean. It should check that each half pair is refused with the earlier scenario intact, and that two nulls clear it. Finally, a round trip through JAXB for one bean of each kind should return the same steps or scenario, type and workflow status, and a document with a lone scenario should still unmarshal without an exception.

@@ -2,12 +2,15 @@
  * Describes a test as a JAXB testInfo element: summary, definition, project key, requirement keys
  * and labels, plus optional key, version, steps, scenario data, type and workflow status. Every
  * field, including those declared below the methods, is mapped by field access, so its place in
- * the class body does not matter. Several of the later fields have getters only and get values
- * solely when XML is unmarshalled.
+ * the class body does not matter. Unmarshalling writes the fields directly and so bypasses the
+ * checks and copies made by the setters. Code can describe a manual test or a scenario test by
+ * starting from ofSteps or ofScenario.
  */
 package com.soldara.raven.beans.execution;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +55,33 @@
         this.projectKey = projectKey;
         this.requirementKeys = requirementKeys;
         this.labels = labels;
+    }
+
+    /**
+     * Describes a manual test by its steps. Requirement keys and labels start empty; test type and
+     * workflow status stay unset until the caller gives them.
+     */
+    public static TestInfoBean ofSteps(String summary, String projectKey, List<StepBean> steps) {
+        TestInfoBean info = ofSummary(summary, projectKey);
+        info.setSteps(steps);
+        return info;
+    }
+
+    /**
+     * Describes a test by its scenario text and the type of that scenario, which must be given
+     * together. Everything else starts as in ofSteps.
+     */
+    public static TestInfoBean ofScenario(String summary, String projectKey, String scenario, String scenarioType) {
+        TestInfoBean info = ofSummary(summary, projectKey);
+        info.setScenario(scenario, scenarioType);
+        return info;
+    }
+
+    private static TestInfoBean ofSummary(String summary, String projectKey) {
+        TestInfoBean info = new TestInfoBean();
+        info.setSummary(summary);
+        info.setProjectKey(projectKey);
+        return info;
     }
 
     public String getSummary() {
@@ -128,11 +158,11 @@
     private String status;
 
     /**
-     * Only a getter exists, so outside unmarshalling this stays null; it is never defaulted to an
-     * empty list.
-     */
-    @XmlElement(required = false)
-    private java.util.List<StepBean> steps;
+     * Stays null until XML, setSteps or addStep fills it; it is never defaulted to an empty list,
+     * so a test without steps can be told from one whose steps were given.
+     */
+    @XmlElement(required = false)
+    private List<StepBean> steps;
 
     @XmlElement(required = false)
     private String scenario;
@@ -180,8 +210,26 @@
         this.status = status;
     }
 
-    public java.util.List<StepBean> getSteps() {
+    public List<StepBean> getSteps() {
         return steps;
+    }
+
+    /**
+     * Stores a copy of the list, so that addStep neither changes the caller's list nor fails on an
+     * immutable one. Null removes the steps.
+     */
+    public void setSteps(List<StepBean> steps) {
+        this.steps = steps == null ? null : new ArrayList<>(steps);
+    }
+
+    /**
+     * Appends one step after those already present, creating the list for the first one.
+     */
+    public void addStep(StepBean step) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
     }
 
     public String getScenario() {
@@ -193,6 +241,20 @@
     }
 
     /**
+     * Sets the scenario and its type in one call, because either of them alone does not describe a
+     * scenario test. Null for both removes the scenario.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the bean is left unchanged
+     */
+    public void setScenario(String scenario, String scenarioType) {
+        if ((scenario == null) != (scenarioType == null)) {
+            throw new IllegalArgumentException("A scenario and its type must be given together");
+        }
+        this.scenario = scenario;
+        this.scenarioType = scenarioType;
+    }
+
+    /**
      * Read through getTestType rather than a getter named after the field; the XML element name is
      * still type.
      */
@@ -206,7 +268,22 @@
         return type;
     }
 
+    /**
+     * Named to match getTestType; it fills the type element. The name is stored as given and not
+     * checked against the known test types.
+     */
+    public void setTestType(String testType) {
+        this.type = testType;
+    }
+
     public String getWorkflowStatus() {
         return workflowStatus;
     }
+
+    /**
+     * Sets the workflow status only; the value behind getStatus is separate and stays as it is.
+     */
+    public void setWorkflowStatus(String workflowStatus) {
+        this.workflowStatus = workflowStatus;
+    }
 }
